Deleting one of my own products from the list is too fragile. A single tap on the revealed delete button removes the product at once, with no chance to back out. Tapping twice quickly sends two delete requests for the same product. A row that was dragged open can stay open after it is recycled for someone else's product.

The list of swipe rows also collects the same row again on every rebind. Deletion should ask for confirmation first, send at most one request per product at a time, and show that a request is in progress.

Today the delete button's click listener, attached in bind only for rows whose product the signed-in user wrote, calls deleteProduct(product) straight away. deleteProduct shows the progress indicator and calls ProductManager.deleteProduct. On success it dismisses the indicator and calls productList.deleteProduct(product). On failure it dismisses the indicator and toasts the message. Nothing sits between the tap and the irreversible request. Nothing remembers that a request for this product is already on its way, so a second tap before the answer comes back starts a second request and a second progress indicator for a product that is about to disappear.

The swipe bookkeeping has a related weakness. bind runs on every newView call, and for own products it calls swipeLayouts.add(swipeRevealLayout) unconditionally. Because rows are recycled, the same SwipeRevealLayout is added again every time it shows an own product. With three rebinds the list already holds that layout three times, and it grows for as long as the list scrolls. onSlide then walks all of these duplicates.

When a recycled row switches to another user's product, the else branch clears the delete listener and locks dragging. It neither closes the row nor removes it from swipeLayouts. A row that was open when it scrolled away can therefore come back showing someone else's product with the delete area still revealed, and with a dead button behind it. The field is also declared as a raw ArrayList, yet onSlide assigns it to an ArrayList<SwipeRevealLayout>, which only compiles as an unchecked conversion.

I want the whole delete path on a row to behave predictably. The first piece is a confirmation. A platform AlertDialog is the lightest choice: it needs no new library and only an Activity, and deleteProduct already requires the adapter's context to be an Activity. The positive button uses android.R.string.ok and the negative one android.R.string.cancel, so only the message itself is new text. I refer to the platform R fully qualified because the file imports app.core.R.

Cancelling closes the revealed row with animation, since the user has decided to keep the product and the open delete area no longer serves a purpose. The dialog is not shown when the activity is finishing, because showing a window for a dying activity fails.

The second piece is remembering requests in flight. I keep a set of product keys built with String.valueOf(product.getProcutId()), the same form the swipe helper already uses as its key. That avoids guessing the numeric type of the ID. deleteProduct adds the key before anything else and returns if the key was already present, so a duplicate request becomes impossible even if two dialogs somehow get confirmed.

Two dialogs can happen when the button is tapped twice before the first dialog appears. Both callbacks remove the key again: failure so the user can retry, success because the product is gone. The confirmation step also refuses to open while the key is pending.

Showing the pending state needs the row, not just the product. I pass the holder into the delete path and give the holder the key of the product it currently shows, set at the start of bind. A small holder method reads the pending set and enables or disables the delete button, dimming it to 0.4 alpha while disabled. A disabled view does not deliver clicks, which adds a visible guard on top of the set.

I call that method when a request starts, when either callback arrives, and at the end of every bind. Because it always reads the holder's current key, it does the right thing even if the row has been recycled for another product while the request was running. For other users' products the key is never pending, so their button ends up enabled and fully opaque, the same state it has today.

On success the row should not stay revealed, so the holder's layout is closed without animation. That happens only if the holder still shows the deleted product's key, because a row that meanwhile shows another product must not be touched. The product is then removed from the list exactly as today. I keep the order of dismissing the indicator before the list update, so what a caller of the adapter sees on success and failure stays unchanged.

For the bookkeeping, I make the field an ArrayList<SwipeRevealLayout> and register through a helper that adds a layout only if it is not already present. The list is then bounded by the number of row views. In the else branch for other users' products, the row is removed from the list and closed without animation, in addition to locking dragging and clearing the listener. The loop that closes the other open rows moves into a helper that takes the row to keep. onSlide calls it with the dragged view and animation on, so its behaviour is the same: only while dragging, and only rows that are open or opening.

I considered disabling the button through notifyDataSetChanged instead of touching the holder directly. It is not clear that BaseListAdapter exposes it, and a full rebind just to dim one button is heavier than updating the holder that was tapped. I also considered clearing swipeLayouts on each newView, but that would drop rows still on screen, and dragging one of them would no longer close the others.

Some edge cases matter. A tap on the button of a product whose request is pending does nothing. A failed request leaves the row open with the button enabled again, which invites a retry. The analytics event for deleting one's own work still fires on the button tap, as it does now.

The class comment and the javadoc of deleteProduct need updating to mention the confirmation step and the pending guard. So does the comment on swipeLayouts, which should say that each row is registered once and dropped when it shows another user's product.

Two examples pin down the difference. Binding the same own-product row three times now leaves swipeLayouts with three entries for that layout; afterwards it holds one. Tapping delete twice quickly now calls ProductManager.deleteProduct twice and shows the progress indicator twice; afterwards the first tap opens a dialog, confirming it sends one request and disables the button, and any second confirmation returns early.

A test should pin down a few things. Confirming twice for one product calls ProductManager only once. A failure re-enables the button and removes the key. A row rebound from an own product to another user's product is closed and unregistered.

@@ -3,13 +3,16 @@
  * row's cached holder, fills cover, title, difficulty, time, score and likes from the product, and
  * then bind attaches click handlers whose behaviour depends on whether the signed-in user wrote
  * the product. Rows of the user's own products can be dragged open to reveal a delete button, and
- * their layouts are kept in swipeLayouts so that dragging one closes the others. Deleting shows a
- * progress indicator, calls ProductManager, and on success removes the product from the backing
- * list.
+ * their layouts are kept in swipeLayouts, once each, so that dragging one closes the others.
+ * Tapping delete first asks for confirmation; confirming shows a progress indicator, calls
+ * ProductManager, and on success closes the row and removes the product from the backing list.
+ * While a deletion is waiting for its answer the product's delete button is disabled and any
+ * further request for the same product is ignored.
  */
 package com.obvalia.daltenix.detail.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -44,15 +47,23 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.R;
 
 public class ProductListAdapter extends BaseListAdapter {
     /**
-     * Row layouts registered in bind for the user's own products; onSlide walks this list to close
-     * the other open rows.
-     */
-    private ArrayList swipeLayouts = new ArrayList();
+     * Row layouts registered in bind for the user's own products, each at most once; onSlide walks
+     * this list to close the other open rows. A row is dropped again when it is rebound to another
+     * user's product.
+     */
+    private ArrayList<SwipeRevealLayout> swipeLayouts = new ArrayList<>();
+    /**
+     * Keys of products whose deletion has been sent to ProductManager and not yet answered. A
+     * product in this set cannot be deleted again and its row shows a disabled delete button.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Receives each row layout through bindLayout in newView, keyed by the product ID as a string.
      */
@@ -153,22 +164,87 @@
     }
 
     /**
-     * The list must be a DalteNixProductList and the context an Activity. The progress indicator
-     * is dismissed on both outcomes, and only success removes the product from the list.
-     */
-    private void deleteProduct(final DalteNixProduct product) {
+     * Key of a product in pendingDeletes, in the same form the swipe helper uses.
+     */
+    private static String keyOf(DalteNixProduct product) {
+        return String.valueOf(product.getProcutId());
+    }
+
+    /**
+     * Registers a row for onSlide, at most once, however often the row is rebound.
+     */
+    private void registerSwipeLayout(SwipeRevealLayout layout) {
+        if (!swipeLayouts.contains(layout)) {
+            swipeLayouts.add(layout);
+        }
+    }
+
+    /**
+     * Closes every registered row that is open or opening, except keep.
+     */
+    private void closeOtherRows(SwipeRevealLayout keep, boolean animation) {
+        for (SwipeRevealLayout layout : swipeLayouts) {
+            if ((layout.isOpened() || layout.isOpening()) && layout != keep) {
+                layout.close(animation);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before deleting one of their products. Confirming starts the
+     * deletion and cancelling closes the revealed row. Nothing is shown while a deletion of the
+     * same product is still waiting for its answer, or once the activity is finishing.
+     */
+    private void confirmDeleteProduct(final DalteNixProduct product, final ProductItemHolder holder) {
+        if (pendingDeletes.contains(keyOf(product))) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这个作品吗？删除后无法恢复")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteProduct(product, holder))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (holder.rootView instanceof SwipeRevealLayout) {
+                        ((SwipeRevealLayout) holder.rootView).close(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list must be a DalteNixProductList and the context an Activity. A product whose deletion
+     * is already pending is not sent again. The progress indicator is dismissed on both outcomes,
+     * the delete button is enabled again on both, and only success closes the row (if it still
+     * shows this product) and removes the product from the list.
+     */
+    private void deleteProduct(final DalteNixProduct product, final ProductItemHolder holder) {
         final DalteNixProductList productList = (DalteNixProductList) list;
+        final String key = keyOf(product);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        holder.refreshDeleteState();
         XCProgressHUD.show((Activity) context);
         ProductManager.deleteProduct(product, new ProductManager.DeleteListener() {
             @Override
             public void onDeleteProductFailed(String msg) {
+                pendingDeletes.remove(key);
                 XCProgressHUD.dismiss((Activity) context);
+                holder.refreshDeleteState();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onDeleteProductSuccess() {
+                pendingDeletes.remove(key);
                 XCProgressHUD.dismiss((Activity) context);
+                holder.refreshDeleteState();
+                if (key.equals(holder.productKey) && holder.rootView instanceof SwipeRevealLayout) {
+                    ((SwipeRevealLayout) holder.rootView).close(false);
+                }
                 productList.deleteProduct(product);
             }
         });
@@ -188,8 +264,23 @@
         ImageView likeIcon;
         TextView scoreText;
         View deleteButton;
+        /**
+         * Key of the product this row currently shows, so that late delete answers can tell
+         * whether the row has been recycled for another product.
+         */
+        String productKey;
+
+        /**
+         * Disables and dims the delete button while the shown product's deletion is pending.
+         */
+        void refreshDeleteState() {
+            boolean pending = pendingDeletes.contains(productKey);
+            deleteButton.setEnabled(!pending);
+            deleteButton.setAlpha(pending ? 0.4f : 1f);
+        }
 
         void bind(final Context context, final DalteNixProduct product) {
+            productKey = keyOf(product);
             // rootView is cast without a check, so the row layout must be a SwipeRevealLayout. A
             // tap closes the revealed row after 300 ms without animation, then navigates: the
             // user's published products open the listening screen, the user's unpublished ones
@@ -214,21 +305,22 @@
                     ProductDetailActivity.open(context, product.getProcutId());
                 }
             });
-            // Only the author can delete: their rows unlock dragging and get the delete handler,
-            // while other rows clear it and lock dragging, which matters because views are
-            // recycled between authors.
+            // Only the author can delete: their rows unlock dragging, register once in
+            // swipeLayouts and get the confirming delete handler, while other rows clear it, lock
+            // dragging, close and leave swipeLayouts, which matters because views are recycled
+            // between authors.
             if (product.getAuthorId() == AppHolder.getInstance().getAccount().getUserId()) {
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteProduct(product);
+                        confirmDeleteProduct(product, ProductItemHolder.this);
                         UMAnalyticsHelper.reportEvent(context, "Profile_Page", "删除作品（自己的）");
                     }
                 });
                 if (rootView instanceof SwipeRevealLayout) {
                     SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) rootView;
                     swipeRevealLayout.setLockDrag(false);
-                    swipeLayouts.add(swipeRevealLayout);
+                    registerSwipeLayout(swipeRevealLayout);
 
                     // while one item is dragged, close the other items that are open
                     swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
@@ -237,12 +329,7 @@
                             // Acts only while this row is being dragged, then closes, with
                             // animation, every other registered row that is open or opening.
                             if (view.isDragging()) {
-                                ArrayList<SwipeRevealLayout> layouts = ProductListAdapter.this.swipeLayouts;
-                                for (SwipeRevealLayout layout : layouts) {
-                                    if ((layout.isOpened() || layout.isOpening()) && layout != view) {
-                                        layout.close(true);
-                                    }
-                                }
+                                closeOtherRows(view, true);
                             }
                         }
                     });
@@ -253,8 +340,11 @@
                 if (rootView instanceof SwipeRevealLayout) {
                     SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) rootView;
                     swipeRevealLayout.setLockDrag(true);
-                }
-            }
+                    swipeRevealLayout.close(false);
+                    swipeLayouts.remove(swipeRevealLayout);
+                }
+            }
+            refreshDeleteState();
         }
     }
 }
